Promotion labels print whole amounts and discounts with a useless trailing ".0", so shoppers read "满100.0元打8.0折" where "满100元打8折" is meant, and very large thresholds even come out in scientific notation. Labels of all four formatted promotion types should show whole numbers without a decimal part and plain digits at any size. Real fractions such as 8.5 must stay, and the rest of the wording should not change.

The label text in getIconText is built by joining Chinese words with the result of a floating-point division: longValue() / 100.0 for the money threshold, intValue() / 100.0 for a reduction, and intValue() / 10.0 for a discount. Java turns a double into text with at least one decimal digit, so every whole value gets ".0" attached. The stored values are scaled integers, and going through double is only a way to move the decimal point; the unwanted suffix is a side effect of that.

For a full-amount discount with condition 10000 and content 80, the present expression gives "满100.0元打8.0折". With the new lines the same rule gives "满100元打8折". With content 85 the discount part is "8.5折" both before and after, because a real fraction has to survive. There is a second oddity at the high end: a condition of 1000000000 divided by 100.0 is ten million, which a double prints as "1.0E7". That is unreadable in a shopper's label, and the new lines print "10000000" instead.

I want one small helper that takes the scaled integer and the number of decimal places, and builds the text with BigDecimal, which the class already uses. BigDecimal.valueOf(value, scale) places the decimal point exactly, stripTrailingZeros drops the zeros that carry nothing, and toPlainString is essential: after stripping, one hundred is held as 1E+2, and toString would print exactly that. Cutting a ".0" suffix off the existing strings would be shorter, but it would leave the exponent form in place. A DecimalFormat pattern would also work, yet it brings in locale-dependent symbols and rounding that this job does not need.

All four cases have to go through the helper, otherwise labels of different promotion types would look inconsistent side by side. The two piece-count types print their condition unscaled, so that part stays as it is and only the content changes: 80 becomes "8折" and 500 becomes "减5元". I keep the longValue and intValue conversions, so the numbers being formatted are the same as today. The "每" prefix for stacking rules is untouched, and so is the amount-off label, which has no "元" after either number; adding it would be a wording decision of its own. The comments next to each case quote sample output, so those samples have to be brought in line as well.

A test should pin down one label per promotion type with whole values, plus a fractional one such as content 85 giving "8.5折" and a reduction of 1050 giving "10.5". It should also cover a zero value, which becomes "0" rather than "0.0", and the ten-million threshold. The only thing a caller notices is the label text itself. Anything that compares these labels literally would need to follow, which is unlikely for display text but still has to be checked.

@@ -371,6 +371,18 @@
     }
 
     /**
+     * 格式化标签中的数值, 去掉小数末尾多余的0
+     * @param value 放大后的整数值
+     * @param scale 小数位数
+     * @return 数值文本
+     */
+    private static String formatLabelNumber(long value, int scale) {
+        // toPlainString is needed because stripping zeros turns 100.00 into 1E+2; for example,
+        // value 10000 with scale 2 gives "100", and value 85 with scale 1 gives "8.5".
+        return BigDecimal.valueOf(value, scale).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 获取 活动标签
      * @param promotionDTO 活动
      * @return 活动标签
@@ -387,23 +399,27 @@
         switch (promotionDTO.getFrontPromotionType()){
             case PROMOTION_FULL_DISCOUNT:
                 // The condition is divided by 100 and the content by 10; for example, condition
-                // 10000 and content 85 give "满100.0元打8.5折".
-                return "满" + promotionRuleDTO.getConditionValue().longValue() / 100.0 + "元打" + promotionRuleDTO.getContentValue().intValue() / 10.0 + "折";
+                // 10000 and content 85 give "满100元打8.5折".
+                return "满" + formatLabelNumber(promotionRuleDTO.getConditionValue().longValue(), 2)
+                        + "元打" + formatLabelNumber(promotionRuleDTO.getContentValue().intValue(), 1) + "折";
             case PROMOTION_FULL_REDUCT_PRICE:
                 // Both values are divided by 100, so condition 20000 and content 3000 give
-                // "满200.0减30.0"; "每" is prepended when isSuperposition is true.
-                String iconText =  "满" + promotionRuleDTO.getConditionValue().longValue() / 100.0 + "减" + promotionRuleDTO.getContentValue().intValue() / 100.0;
+                // "满200减30"; "每" is prepended when isSuperposition is true.
+                String iconText =  "满" + formatLabelNumber(promotionRuleDTO.getConditionValue().longValue(), 2)
+                        + "减" + formatLabelNumber(promotionRuleDTO.getContentValue().intValue(), 2);
                 if (promotionRuleDTO.isSuperposition()){
                     iconText = "每" + iconText;
                 }
                 return iconText;
             case PROMOTION_FULLNUM_DISCOUNT:
-                // Only the content is scaled, divided by 10, so content 80 gives "8.0折".
-                return promotionRuleDTO.getConditionValue() + "件" + promotionRuleDTO.getContentValue().intValue() / 10.0 + "折";
+                // Only the content is scaled, divided by 10, so content 80 gives "8折".
+                return promotionRuleDTO.getConditionValue() + "件"
+                        + formatLabelNumber(promotionRuleDTO.getContentValue().intValue(), 1) + "折";
             case PROMOTION_FULLNUM_REDUCT_PRICE:
-                // The content is divided by 100 for the amount, so 500 gives "减5.0元"; "每" is
+                // The content is divided by 100 for the amount, so 500 gives "减5元"; "每" is
                 // prepended when isSuperposition is true.
-                String conditionText =  "满" + promotionRuleDTO.getConditionValue() + "件减" + promotionRuleDTO.getContentValue().intValue() / 100.0 + "元";
+                String conditionText =  "满" + promotionRuleDTO.getConditionValue() + "件减"
+                        + formatLabelNumber(promotionRuleDTO.getContentValue().intValue(), 2) + "元";
                 if (promotionRuleDTO.isSuperposition()){
 					conditionText = "每" + conditionText;
                 }
